When a generated lexer cannot load its `lexer.dat`, every failure gives the same text, "either missing or corrupted", often followed only by "null", and the underlying exception is lost. Someone who forgot to package the file cannot tell that from a truncated or damaged one. The generated lexer should say which problem occurred, say where a missing file belongs, and keep the original exception. It should still fail with a RuntimeException.

The generated `Automaton` constructor passes the result of `getResourceAsStream` straight to a `DataInputStream`, inside the `try`. For an absent resource that result is null, and the `DataInputStream` constructor accepts it. The failure therefore only surfaces at the first `readInt`, as a NullPointerException. The catch-all `catch (Exception e)` then joins `e.getMessage()` to a sentence that covers two very different problems, and passes on no cause. The person reading the error has to guess whether the build forgot a file or produced a bad one, and these need different repairs.

Take an absent `lexer.dat`. On a runtime that gives such exceptions no message, the present text is: The file "lexer.dat" is either missing or corrupted: null. Newer runtimes may put some detail about an internal field there instead, which helps no more. With the new lines, a lexer in package `foo` says: The file "lexer.dat" is missing: it must be in the same package as foo.Lexer. Now take a file cut off after two bytes. `readInt` throws an EOFException, which also carries no message, so today the text again ends in null. The new text says the file is corrupted because it ends before the whole automaton is read, and the EOFException is attached as the cause.

I test for null before the `try` begins. If the check stood inside, the broad catch would take the new exception and wrap it in the corruption message, undoing the distinction. Narrowing the catch to IOException would avoid that too, but a damaged count can be negative, and the array allocation then throws a NegativeArraySizeException, which is not an IOException. So the broad catch stays as the last resort, and it prints the exception itself rather than only its message. That way the kind of failure is named even when there is no message. The EOFException clause has to come before it, since the general clause would otherwise cover it and the generated source would not compile.

I word the early end as corruption rather than as plain truncation, because a damaged count that is too large can also run the reader off the end of a complete file. The message for a missing file names the lexer class because the lookup is relative to `Automaton`, which lives in the same package. `GenLexer` writes `Lexer.java` and `lexer.dat` into the same directory, so this advice matches what the generator produces. Every path still throws a RuntimeException, so only the text and the cause differ for whoever handles it. The reads themselves keep their order, and the data format needs no change.

A test should generate a small lexer, compile it, and load it three times: with no data file, with a shortened one, and with one whose first interval count is negative. Since the automaton is built during static initialisation, the test probably has to unwrap an ExceptionInInitializerError before looking at the message and cause. A fourth load with the intact file should succeed. The compile step also confirms that the generated imports cover `InputStream` and `EOFException`, which they probably do since `DataInputStream` is already used unqualified. Lexers generated earlier keep the old text until they are generated again.

@@ -621,11 +621,16 @@
             out.println("final TokenSet ignoredSet;");
             out.println();
             out.println("Automaton() {");
+            // The resource is looked up relative to the Automaton class, so lexer.dat must sit in
+            // the generated lexer's package. A missing resource gives null and no exception, so it
+            // is reported here, outside the try block that reports corrupted data.
+            out.println("InputStream stream = Automaton.class.getResourceAsStream(\"lexer.dat\");");
+            out.println("if (stream == null) {");
+            out.println("throw new RuntimeException(\"The file \\\"lexer.dat\\\" is missing: it must be in the same package as \" + Lexer.class.getName());");
+            out.println("}");
             out.println("try {");
-            // The resource is looked up relative to the Automaton class, so lexer.dat must sit in
-            // the generated lexer's package. The read order mirrors generateAutomatonData, field
-            // for field.
-            out.println("DataInputStream dis = new DataInputStream(Automaton.class.getResourceAsStream(\"lexer.dat\"));");
+            // The read order mirrors generateAutomatonData, field for field.
+            out.println("DataInputStream dis = new DataInputStream(stream);");
             out.println("int states = dis.readInt();");
             out.println("initial = dis.readInt();");
             out.println("transitions = new int[states][][];");
@@ -672,11 +677,15 @@
             out.println("}");
             out.println("ignoredSet = new TokenSet(ignoredValues);");
             out.println("dis.close();");
-            // Any failure while reading, including a missing resource, ends up here and is
-            // rethrown as a RuntimeException. Because this runs while the static field is
-            // initialised, the Lexer class fails to initialise.
+            // Any failure while reading is rethrown as a RuntimeException with its cause. An
+            // EOFException carries no message, so a file that ends too early gets its own text;
+            // every other failure, such as a negative count, is named by the exception itself.
+            // Because this runs while the static field is initialised, the Lexer class fails to
+            // initialise.
+            out.println("} catch (EOFException e) {");
+            out.println("throw new RuntimeException(\"The file \\\"lexer.dat\\\" is corrupted: it ends before the whole automaton is read\", e);");
             out.println("} catch (Exception e) {");
-            out.println("throw new RuntimeException(\"The file \\\"lexer.dat\\\" is either missing or corrupted: \" + e.getMessage());");
+            out.println("throw new RuntimeException(\"The file \\\"lexer.dat\\\" is unreadable or corrupted: \" + e, e);");
             out.println("}");
             out.println("}");
             out.println("/**");
